The saved-games list highlights the picked row by colouring one particular row view, not the game's position. ListView reuses row views as the list scrolls, so after scrolling the white highlight can land on a different game than the one Load or Delete will act on. Delete is the risk: it could remove a game the user never meant to pick. Rotating the screen also throws away the pick and disables both buttons. The highlight should always mark the game that Load and Delete will use, and the pick should survive a configuration change.

Today the selection lives in two places that can drift apart. selectedPos records the position the user tapped. prevView holds the row View object that was painted white. The click listener paints the new view white and the previous one black, and nothing else ever touches row colours. Load and Delete index gameList with selectedPos, but the user sees only the colour on prevView.

The cause is how ListView works. It recycles row views, so the View handed to onItemClick for position 1 is the same object later passed back as convertView for another position once row 1 scrolls off screen. SimpleAdapter's getView binds new name and date text into that recycled view, but it leaves the background colour set by the listener alone. Say there are twelve saved games and about eight fit on screen. The user taps row 1, so selectedPos is 1 and that view turns white. They scroll down, and the white view comes back as row 9. Row 9 now looks selected while selectedPos is still 1. If the user then presses Delete, the game at gameList[1] is deleted, not the one they can see highlighted. Scrolling back up makes it worse: row 1 may be drawn in a different, uncoloured view and show no highlight at all.

The second problem is configuration changes. onCreate always starts with selectedPos at -1 and prevView at null, then disables both buttons. When the screen rotates, the activity is rebuilt, so a pick made just before rotating is silently lost. The user has to find and tap the row again. Nothing is put in the instance-state Bundle.

The fix is to make selectedPos the single source of truth and derive everything visible from it. I drop prevView and add a small inner adapter that extends SimpleAdapter. Its getView calls the superclass to bind text as before, then sets the row's background to white when the position equals selectedPos and black otherwise. Because the colour is set every time a row is drawn, a recycled view always gets the colour that belongs to its current position. The click listener then only sets selectedPos, calls notifyDataSetChanged so visible rows redraw, and refreshes the buttons.

I considered the alternative the platform suggests: a single-choice mode on the ListView with a state-list background on the row layout. That would also need a selector resource and changes to the row layout, and how the activated or checked state is drawn depends on the platform version. The custom getView stays in this file, keeps the same two colours the listener uses today, and needs no resources. Keeping prevView and re-checking it on scroll would be more fragile than dropping it, because the bug comes from tying selection to a view object at all.

Button state gets the same treatment. A helper enables Load and Delete exactly when selectedPos falls within gameMaps. gameMaps always has one entry per element of gameList, and stays empty when getHistList returns null, so that check also covers the no-history case. onCreate calls it after the adapter is set, so the separate disable-at-start lines go away. The guarantee those lines gave is kept: the handlers still run only with a valid selection, because the buttons are enabled only when the position is in range.

For rotation I override onSaveInstanceState to put selectedPos in the Bundle under a fixed key. In onCreate, after populateMaps has rebuilt gameMaps, I read it back and keep it only if it is non-negative and below gameMaps.size(). Checking against the fresh list matters because the history comes from CelebApplication and could change between saving and restoring. A stale position must never enable the buttons or index past the end of gameList. This is transient activity state in a Bundle, not stored data, so nothing persistent changes.

Here is how one input plays out. With the twelve-game list, the user taps row 1 and scrolls so row 9 appears in the recycled view. Under the present lines row 9 shows white and Delete would remove game 1. Under the new lines getView draws row 9 black because 9 is not equal to 1. When row 1 scrolls back into view it is drawn white again, whichever View object carries it.

A second example: three games, the user picks row 2, then rotates. Today the rebuilt activity shows no highlight and both buttons disabled. With the new lines the Bundle gives back 2, which is below the size of 3, so selectedPos is 2. Row 2 is drawn white and both buttons are enabled. If the history had shrunk to two games in between, 2 would fail the size check, selectedPos would stay -1, and the buttons would stay disabled.

The delete handler currently rebuilds the maps and a fresh SimpleAdapter, disables the buttons, and nulls prevView, but leaves selectedPos at the deleted position. That is harmless only because the buttons are off. Now it resets selectedPos to -1, builds the new highlighting adapter over the rebuilt maps, and calls the button helper, which disables both buttons from that -1. The "old position is not reused" intent of the existing comment still holds, so I reword the comment rather than drop it.

One behaviour changes on purpose. Tapping the row that is already picked used to only reset selectedPos. Now it also triggers a redraw, which is harmless and keeps the single code path simple. The onItemClick contract, the back handling, the load handler and the Intents to CelebPartyGameActivity and RoundSummary all stay as they are. Other activities start this one with a plain Intent and never touch its fields, so removing prevView affects only this class. ViewGroup needs importing for the getView signature.

A test should pin down three things. After picking a row and scrolling far enough that views are recycled, exactly one row is white, and it is the one at selectedPos. Recreating the activity keeps a valid pick, highlights it and enables both buttons. A saved position at or beyond the current list size, or any position when there is no history, leaves both buttons disabled. Deleting a game should leave no row highlighted and both buttons disabled.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,11 +36,13 @@
 	String[] from;
 	int[] to;
 	/**
-	 * prevView is the highlighted row; null means nothing has been picked since the list was last
-	 * built.
+	 * selectedPos is the position of the picked row in gameList, or -1 when nothing has been
+	 * picked since the list was last built. The adapter colours rows from it each time they are
+	 * drawn, so the highlight follows the position rather than a particular (recycled) row view.
 	 */
-	View prevView = null;
 	int selectedPos = -1;
+	
+	static final String STATE_SELECTED_POS = "selectedPos";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,38 +56,37 @@
 		buttonLoadGame = (Button)findViewById(R.id.butLoadGame);
 		buttonDeleteGame = (Button)findViewById(R.id.butRemoveGame);
 		
-		// Both buttons stay disabled until a row is picked, so the handlers need a selection
-		// before they index gameList.
-		buttonLoadGame.setEnabled(false);
-		buttonDeleteGame.setEnabled(false);
-		
 		
 		from = new String[]{"name", "date"};
 		to = new int[]{R.id.textName, R.id.textCat};
 		
 		populateMaps();
 		
-		adapter = new SimpleAdapter(this, gameMaps, R.layout.name_cat_row, from, to);
+		// Restore the pick after a configuration change, as long as it still names a saved game.
+		if (savedInstanceState != null) {
+			int savedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+			if (savedPos >= 0 && savedPos < gameMaps.size()) {
+				selectedPos = savedPos;
+			}
+		}
+		
+		adapter = new HighlightAdapter(gameMaps);
 		
 		historyView.setAdapter(adapter);
+		
+		// Both buttons stay disabled until a row is picked, so the handlers need a selection
+		// before they index gameList.
+		updateButtons();
 		
 		AdapterView.OnItemClickListener gameSelectListener = new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Picking a row moves the white highlight to it and enables both buttons;
+				// redrawing the list lets every visible row take its colour from selectedPos.
 				selectedPos = position;
-				// The first pick enables both buttons; picking another row moves the white
-				// highlight from the old row; tapping the same row again only resets selectedPos.
-				if (prevView == null) {
-					view.setBackgroundColor(Color.WHITE);
-					prevView = view;
-					buttonLoadGame.setEnabled(true);
-					buttonDeleteGame.setEnabled(true);
-				} else if (prevView != view) {
-					prevView.setBackgroundColor(Color.BLACK);
-					view.setBackgroundColor(Color.WHITE);
-					prevView = view;
-				}
+				adapter.notifyDataSetChanged();
+				updateButtons();
 			}
 		};
 		
@@ -110,6 +112,37 @@
 		}
 	}
 	
+	/**
+	 * Row adapter that colours each row from selectedPos whenever the row is drawn, so that
+	 * recycled row views never carry the highlight of the position they were last used for.
+	 */
+	class HighlightAdapter extends SimpleAdapter {
+		
+		HighlightAdapter(List<HashMap<String,String>> maps) {
+			super(HistoryActivity.this, maps, R.layout.name_cat_row, from, to);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			row.setBackgroundColor(position == selectedPos ? Color.WHITE : Color.BLACK);
+			return row;
+		}
+	}
+	
+	/** Enables load and delete only while selectedPos names a row of the current list. */
+	void updateButtons() {
+		boolean picked = selectedPos >= 0 && selectedPos < gameMaps.size();
+		buttonLoadGame.setEnabled(picked);
+		buttonDeleteGame.setEnabled(picked);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, selectedPos);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		celebApp.endHistory();
@@ -125,17 +158,16 @@
 		celebApp.setHistID(gameList[selectedPos].hID);
 		celebApp.deleteHistGame();
 		
-		// Rebuilding the maps and adapter refreshes the list; the buttons are disabled and
-		// prevView cleared so the old position is not reused.
+		// Rebuilding the maps and adapter refreshes the list; the pick is cleared so the old
+		// position is not reused, which also disables both buttons.
 		populateMaps();
 		
-		adapter = new SimpleAdapter(this, gameMaps, R.layout.name_cat_row, from, to);
+		selectedPos = -1;
+		adapter = new HighlightAdapter(gameMaps);
 		
 		historyView.setAdapter(adapter);
 		
-		buttonLoadGame.setEnabled(false);
-		buttonDeleteGame.setEnabled(false);
-		prevView = null;
+		updateButtons();
 	}
 	
 	public void backHandler(View v) {
